The withdrawal screen's request timeout is heavier and less useful than it should be. Every request starts a background thread that wakes up every 20 ms for up to two minutes, only to hand a message back to the main thread. When a request does time out, its "please wait" dialog stays on screen behind the timeout dialog and never closes, because the late answer is ignored. The user is left with a spinner until they press back.

The timeout should keep its two-minute limit and its dialog, without a polling thread. It should also close the timed-out request's wait dialog.

Today every network call on this screen goes through startTimeout. If no request is marked in progress, it builds a Thread with createTimeoutThread, clears responseReceived, starts the thread, and sets requestInProgress and clears timedOut. The thread computes timeoutMillis / 20, which is 120000 / 20 = 6000 iterations. On each one it sleeps 20 ms while responseReceived is false. After the loop, if still no response has arrived, it sends an empty Message to timeoutHandler. The handler subclass checks responseReceived once more, sets timedOut, clears requestInProgress and shows the timeout dialog.

The response callbacks, for the pending check and the withdrawal post alike, mirror this by hand. They return early if timedOut is set. Otherwise they interrupt the thread, clear requestInProgress and set responseReceived. The order differs between onFailure and onSuccess, but the effect is the same.

The design has several costs. One thread per request wakes up to 6000 times just to measure two minutes. The interrupt does not end the thread; it only breaks the current sleep. With responseReceived true, the loop then spins through its remaining iterations without sleeping. For a response after 5 seconds, that is roughly 5750 empty iterations before the thread dies. The two volatile flags and the extra responseReceived check inside handleMessage exist only because two threads race. The handler's message and a response callback could both be queued at nearly the same moment.

The second problem is visible to the user. Neither the handler nor showTimeoutDialog knows about the ProgressDialog of the request that timed out, because that dialog is a local variable in the click listener or in onCreate. After a timeout, a late onSuccess returns at its timedOut check before it ever reaches progress.dismiss(). Only a late onFailure would close the spinner. In the common case, the user closes the timeout dialog and finds "please wait" still spinning over the form.

Take a withdrawal post that never answers. At 120 s the watchdog's message arrives, timedOut becomes true and the timeout dialog appears. The wait dialog stays underneath it. After the user taps the timeout dialog's button, the spinner is still there. For the pending check in onCreate it is the same, and back cancels it, which calls onBackPressed and leaves the screen. After the change, the same situation at 120 s dismisses the wait dialog and then shows the timeout dialog. Tapping its button leaves the form usable.

The fix I want uses what the class already has: timeoutHandler is a Handler bound to the main looper. Instead of a thread that later posts a message to it, I schedule a Runnable on it with postDelayed(timeoutTask, timeoutMillis). When a response comes first, it removes the task with removeCallbacks. The JSON response handlers already run on the main thread, as the old field comments say. So the timeout task and the callbacks are serialized on one message queue, and only one of them can act first. That removes the race, so responseReceived goes away entirely. timedOut no longer needs to be volatile, and the handler no longer needs to be a subclass. The HandlerLeak suppression and the SuppressLint and Message imports go with it.

I considered keeping the thread and replacing the sleep loop with a latch or a wait with a deadline. That still costs one thread per request and keeps the cross-thread flags, while the app-level timeout is really a main-thread concern. I also considered relying on the 120000 timeout already passed to postData and dropping the watchdog. But a library timeout surfaces as onFailure, which only dismisses the wait dialog and shows the error toast, and the screen deliberately shows its own timeout dialog. So I keep the app-level timeout and its dialog and change only how it is scheduled.

The response bookkeeping then collapses into one private method, stopTimeout. It returns false if timedOut is already set, leaving everything untouched. Otherwise it removes the pending task, clears requestInProgress and forgets the tracked wait dialog, and returns true. The two onSuccess callbacks return when it gives false, exactly where they returned on timedOut before. The two onFailure callbacks still dismiss their progress dialog and show the toast first, then call stopTimeout and ignore its result. That keeps the existing behaviour of a late failure still dismissing the spinner and toasting.

To close the right wait dialog, startTimeout takes the ProgressDialog of the request and stores it in a field. The timeout task dismisses it when the activity is not finishing, then shows the timeout dialog, and always drops the reference. Dismissing does not count as cancelling. So the pending-check dialog's OnCancelListener, which calls onBackPressed, is not triggered by the timeout, and the screen stays open as it does after a failed check. A late failure that dismisses an already dismissed dialog is harmless.

One edge case needs a deliberate choice. The withdrawal wait dialog is cancelable with back, so a user can dismiss it and submit again while the first request is still running. The old comment says the running watchdog then keeps serving as the timeout and no new one starts. I keep that rule for scheduling: startTimeout only schedules when requestInProgress is false. But I update the tracked wait dialog on every call, so the dialog the timeout closes is the one currently on screen. If the first request answers, stopTimeout clears the timeout and the second request runs uncovered, which is also what happens today.

createTimeoutThread is public, and other code may call it. So I keep the name and signature, but it now only builds timeoutTask, and its comment says so. timeoutThread was private and disappears. I rewrite every comment that talks about the watchdog, polling, interrupts or volatility: the class header, the field comments, the comment above the withdrawal startTimeout call and the comment in the pending check's onFailure. showTimeoutDialog, the timeout length, the toasts and the server parameters stay as they are.

After a timed-out pending check, the form becomes usable without knowing whether a withdrawal is pending. That matches what a failed check already does: onFailure dismisses the dialog and only toasts. The server presumably still rejects a second pending request, but that would need to be confirmed on its side. The old behaviour of leaving the spinner up forever was not a real safeguard, since back simply left the screen.

For tests, a Handler-based timeout can be driven by advancing the main looper's clock instead of waiting on a real sleeping thread. If the dashboard test opens the screen with a fund of 5000, as it probably does through a Robolectric-style helper, a test can advance 120000 ms and assert three things: the timeout dialog is showing, the wait dialog is no longer showing, and requestInProgress is clear. A second case should deliver a response at, say, 5000 ms and then advance past 120000 ms. It should check that no timeout dialog appears, because the task was removed. A third case should deliver a success after the timeout and check that it is ignored and no success or pending dialog opens.

@@ -1,15 +1,14 @@
 /*
  * Runs a money withdrawal screen: on creation it asks the server whether a withdrawal is already
  * pending, and it lets the user enter a phone number and amount, confirm them, and post a
- * withdrawal request. Each request starts a watchdog thread that polls the shared responseReceived
- * flag every 20 ms and, if no response arrives within timeoutMillis, sends a message to
- * timeoutHandler on the main thread, which shows a timeout dialog. The response callbacks and the
- * handler coordinate through requestInProgress, responseReceived and timedOut. Whichever side acts
- * first sets its flag, and the other side backs off when it sees it.
+ * withdrawal request. Each request schedules timeoutTask on timeoutHandler, a main-thread handler;
+ * if no response arrives within timeoutMillis, the task closes the request's wait dialog and shows
+ * a timeout dialog. The response callbacks also run on the main thread and remove the task through
+ * stopTimeout, so whichever happens first wins, and the other side backs off through
+ * requestInProgress and timedOut.
  */
 package belvitra.localizer.activities;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,7 +17,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,51 +56,55 @@
   private Button continueButton;
   private EditText phoneNumberField;
   private EditText amountField;
-  private Thread timeoutThread;
-  /**
-   * With 20 ms polling this gives 120000 / 20 = 6000 iterations, about two minutes, matching the
-   * timeout passed to each postData call.
+  /**
+   * Task run by timeoutHandler when a request gets no response in time; built by
+   * createTimeoutThread and removed again by stopTimeout when a response arrives first.
+   */
+  private Runnable timeoutTask;
+  /**
+   * About two minutes, matching the timeout passed to each postData call.
    */
   private int timeoutMillis = 120000;
   /**
-   * Volatile because it is written on the main thread by the handler and read by response
-   * callbacks; once true, late responses are ignored.
-   */
-  private volatile boolean timedOut = false;
-  @SuppressLint("HandlerLeak")
-  private Handler timeoutHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      // A response that arrived just before the message was handled wins, so no timeout dialog is
-      // shown.
-      if (responseReceived) {
-        return;
-      }
-      timedOut = true;
-      // Cleared here so the next startTimeout call can start a fresh watchdog.
-      requestInProgress = false;
-      if (!isFinishing()) {
-        showTimeoutDialog();
-      }
-    }
-  };
+   * Set by the timeout task; once true, late responses are ignored. It is only read and written on
+   * the main thread.
+   */
+  private boolean timedOut = false;
+  /**
+   * Main-thread handler that delays timeoutTask, so the timeout and the response callbacks run on
+   * the same queue and never at the same time.
+   */
+  private final Handler timeoutHandler = new Handler();
   private boolean requestInProgress = false;
   /**
-   * Volatile because the watchdog thread reads it in its loop; it is set by the response callbacks
-   * on the main thread.
-   */
-  private volatile boolean responseReceived = false;
-
-  private void startTimeout() {
-    if (!requestInProgress) {   //Starts a thread if there is no request in progress
+   * Wait dialog of the current request; the timeout task dismisses it before showing its dialog.
+   */
+  private ProgressDialog activeProgress;
+
+  private void startTimeout(ProgressDialog progress) {
+    // The wait dialog on screen is the one the timeout closes, also when an already scheduled
+    // timeout keeps serving a request sent while it was still pending.
+    activeProgress = progress;
+    if (!requestInProgress) {   //Schedules a timeout if there is no request in progress
       createTimeoutThread();
-      // Reset before start so the new thread does not see the previous request's true value and
-      // skip its wait without ever firing.
-      responseReceived = false;
-      timeoutThread.start();
+      timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
       requestInProgress = true;
       timedOut = false;
     }
+  }
+
+  /**
+   * Called by the response callbacks. Returns false when the request has already timed out, and
+   * then leaves the flags alone; otherwise cancels the scheduled timeout and returns true.
+   */
+  private boolean stopTimeout() {
+    if (timedOut) {
+      return false;
+    }
+    timeoutHandler.removeCallbacks(timeoutTask);
+    requestInProgress = false;
+    activeProgress = null;
+    return true;
   }
 
   @Override
@@ -186,9 +188,9 @@
               params.put("user_id", userPreferences.getInt("user_id", 0));
               params.put("telephone", telephone);
               params.put("amount", amount);
-              // Started before the post so the watchdog covers the whole request; if a watchdog is
-              // already running, the existing thread keeps serving as the timeout.
-              startTimeout();
+              // Started before the post so the timeout covers the whole request; if a timeout is
+              // already scheduled, it keeps serving this request and closes this wait dialog.
+              startTimeout(progress);
               NetworkRequests.postData(120000,
                   appPreferences
                       .getString(getString(R.string.request_for_withdrawn_), ""),
@@ -207,15 +209,9 @@
                           getString(R.string.error),
                           Toast.LENGTH_SHORT)
                       .show();
-                  if (timedOut) {
-                    return;
-                  }
-                  responseReceived = true;
-                  // The interrupt wakes the watchdog from its sleep; with responseReceived already
-                  // true, it finishes its remaining iterations without sleeping and sends no
-                  // message.
-                  timeoutThread.interrupt();
-                  requestInProgress = false;
+                  // Does nothing after a timeout, since the timeout task has already reset the
+                  // flags and shown its dialog.
+                  stopTimeout();
                 }
 
                 @Override
@@ -227,12 +223,9 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                  if (timedOut){
+                  if (!stopTimeout()){
                     return;
                   }
-                  timeoutThread.interrupt();
-                  requestInProgress = false;
-                  responseReceived = true;
                   if (!isFinishing()) {
                     progress.dismiss();
                     try {
@@ -302,7 +295,7 @@
     RequestParams params = new RequestParams();
     // Only the user id is sent; the server answers whether that user has a pending withdrawal.
     params.put("user_id", userPreferences.getInt("user_id", 0));
-    startTimeout();
+    startTimeout(progress);
     NetworkRequests.postData(120000,
         appPreferences
             .getString(getString(R.string.check_withdrawn_pending_), ""),
@@ -315,14 +308,9 @@
           progress.dismiss();
         }
         Toast.makeText(WithdrawnActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-        // After a timeout the handler has already reset requestInProgress and shown its dialog, so
-        // the flags are left alone.
-        if (timedOut) {
-          return;
-        }
-        responseReceived = true;
-        timeoutThread.interrupt();
-        requestInProgress = false;
+        // After a timeout the timeout task has already reset requestInProgress and shown its
+        // dialog, so stopTimeout leaves the flags alone.
+        stopTimeout();
       }
 
       @Override
@@ -332,12 +320,9 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        if (timedOut){
+        if (!stopTimeout()){
           return;
         }
-        timeoutThread.interrupt();
-        requestInProgress = false;
-        responseReceived = true;
         if (!isFinishing()) {
           progress.dismiss();
           try {
@@ -379,35 +364,30 @@
   }
 
   /**
-   * Builds but does not start the thread; startTimeout starts it right after resetting
-   * responseReceived.
+   * Builds the task that timeoutHandler runs on the main thread once timeoutMillis has elapsed
+   * without a response. The name is kept for existing callers; no thread is created, and
+   * startTimeout schedules the task with postDelayed.
    */
   public void createTimeoutThread() {
-    timeoutThread = new Thread(new Runnable() {
+    timeoutTask = new Runnable() {
           @Override
           public void run() {
-            // polls every 20 ms until a response arrives or the timeout elapses
-            int duration = timeoutMillis / 20;
-            // The loop always runs all iterations, but it sleeps only while no response has
-            // arrived, so after a response the remaining iterations finish almost at once.
-            for (int i = 0; i < duration; i++) {
-              if (!responseReceived) {
-                try {
-                  Thread.sleep(20);
-                } catch (InterruptedException iex) {
-
-                }
+            // Runs on the main thread like the response callbacks, so a response that arrived
+            // first has already removed this task and it never gets here.
+            timedOut = true;
+            // Cleared here so the next startTimeout call can schedule a fresh timeout.
+            requestInProgress = false;
+            if (!isFinishing()) {
+              // The late response is ignored, so the wait dialog would otherwise stay on screen
+              // behind the timeout dialog.
+              if (activeProgress != null) {
+                activeProgress.dismiss();
               }
+              showTimeoutDialog();
             }
-
-            // Checked once more after the loop, so a response that arrives in the last interval
-            // suppresses the timeout message.
-            if (!responseReceived) {
-              Message msg = new Message();
-              timeoutHandler.sendMessage(msg);
-            }
+            activeProgress = null;
           }
-        });
+        };
   }
 
   /**
